The broadcast intent and PendingIntent behind a scheduled notification are assembled in two separate places. One is used when an alarm is armed and the other when it is cancelled. Cancelling only works if both places agree exactly on the action, the receiver class and the request code. Nothing enforces that today. If one side changes, for example a new action or a different request code, cancellation silently stops matching and stale alarms keep firing. Consolidate this so that scheduling and cancelling share one definition of an alarm's identity. Behaviour, flags and log messages must not change.

Right now a display intent is built in two places. `createDisplayIntent` creates an `Intent` with `NotificationBroadcastReceiver.DISPLAY_ACTION`, sets the receiver class and puts the info's JSON under `NotificationInfo.TAG`. `clearSchedules` repeats the first two steps inline, without the extra. The same split exists for the PendingIntent. `schedule` calls `PendingIntent.getBroadcast(context, info.getId(), intent, FLAG_CANCEL_CURRENT)`. `clearSchedules` makes its own `getBroadcast` call with `schedule.getId()` and `FLAG_UPDATE_CURRENT`, then passes the result to `alarmManager.cancel`.

The inline comment in `clearSchedules` names the dependency: PendingIntent matching ignores extras, so an intent with the same action, class and request code matches the scheduled one. That guarantee currently rests on two copies of the same three facts staying identical. This matters here because `setConfig` relies on `clearSchedules(RETENTION_CODE)` before re-planning retention alarms, and the constructor relies on `clear()` to wipe every stored alarm. If the two copies drift apart, retention alarms pile up on every config update and nothing reports it.

I want one method that owns the action and receiver class, and one that owns the request code. Scheduling and cancelling should both go through them. I'll add a small `createReceiverIntent()` that returns the bare intent with action and class set. `createDisplayIntent` becomes a call to it plus the JSON extra, so `displayNow` and `schedule` still get exactly the intent they get today. Next to it goes `createAlarmIntent(int id, Intent intent, int flags)`, which wraps `PendingIntent.getBroadcast` with the notification id as the request code. Finally, `cancelAlarm(NotificationInfo)` holds the whole cancel step: the log line, the bare intent, the PendingIntent lookup and `alarmManager.cancel`. That leaves the loop in `clearSchedules` about matching codes and removing entries through the iterator.

I keep the flags as a parameter and do not fold them into the helper. The two call sites use different flags on purpose. Arming uses `FLAG_CANCEL_CURRENT`, so a re-armed alarm with the same id carries the fresh JSON. Cancelling uses `FLAG_UPDATE_CURRENT`. The flags are not part of the matching identity, and changing either one would be a behavioural change this refactor is not meant to carry. I also considered making `createDisplayIntent` accept a nullable info and skip the extra when it is null, so cancelling could call it directly. That hides an important distinction behind a null check. A separate bare-intent method makes the point of the comment visible: cancelling deliberately has no extra.

The explanation about extras being ignored moves from the inline comment in `clearSchedules` to the documentation of `createReceiverIntent`, where the decision now lives. The comment inside `schedule` about RTC_WAKEUP and the unboxed `Long` still describes the `alarmManager.set` line, which does not change, so it stays. I add one line explaining why scheduling uses `FLAG_CANCEL_CURRENT`. That reasoning is now easy to lose, since the flag is just an argument passed to a shared helper.

For the `id` parameter, `info.getId()` is already passed as the request code of `getBroadcast`, which takes an `int`. So it is either an `int` or an `Integer` that unboxes, and an `int` parameter accepts both. The log text "Cancelling scheduled notification: %s" moves into `cancelAlarm` unchanged. It is still logged once per matching schedule and still before the cancel, so log order stays the same.

Take a retention notification stored with id 7 and code "retention". Today, `schedule` arms an alarm with an intent whose action is `DISPLAY_ACTION`, class is `NotificationBroadcastReceiver`, and extra is its JSON, using request code 7 and `FLAG_CANCEL_CURRENT`. Later, `clearSchedules("retention")` builds an intent with that action and class, no extra, request code 7 and `FLAG_UPDATE_CURRENT`, cancels it and removes the entry. After the refactor, the values passed to `getBroadcast` in both paths are identical to those. The difference is that the action, class and request code each come from a single source.

A second case is `clearSchedules(null)` with schedules "daily" at id 3 and "retention" at id 4. Both match because `code == null`. Each gets one log line, one cancel for request codes 3 and 4 in list order, and one `iterator.remove()`, followed by one `state.save()`. That holds before and after, because the loop structure, the matching condition and the save are untouched. `reschedule` still calls `schedule` for every stored entry and therefore goes through the same helpers.

The useful test is a round trip with the alarm shadow. Schedule a delayed notification through `notify`, which the existing test already does with `withDelayInSeconds(60)`. Assert that one alarm is pending, call `clearSchedules` with its code, and assert that no alarm remains and the stored schedule list is empty. A second case should schedule two codes and clear one, checking that only the matching alarm disappears. These pin down the exact property the refactor protects: arming and cancelling agree on identity.

@@ -314,19 +314,48 @@
 
     private void schedule(NotificationInfo info) {
         Logger.log(this, "Scheduling notification: %s", info);
-        Intent intent = createDisplayIntent(info);
-        PendingIntent pending = PendingIntent
-                .getBroadcast(context, info.getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT drops any earlier alarm intent with this id, so the fresh JSON extra
+        // is the one delivered.
+        PendingIntent pending = createAlarmIntent(info.getId(), createDisplayIntent(info),
+                PendingIntent.FLAG_CANCEL_CURRENT);
         // The schedule is a wall-clock time in milliseconds, and RTC_WAKEUP fires even if the
         // device is asleep; the Long is unboxed, so it must have been set first.
         alarmManager.set(AlarmManager.RTC_WAKEUP, info.getSchedule(), pending);
     }
 
     private Intent createDisplayIntent(NotificationInfo info) {
+        Intent intent = createReceiverIntent();
+        intent.putExtra(NotificationInfo.TAG, info.toJson());
+        return intent;
+    }
+
+    /**
+     * Builds the action and target class shared by every display intent. PendingIntent matching
+     * compares these but ignores extras, so together with the request code this alone identifies a
+     * scheduled alarm, without rebuilding its JSON.
+     */
+    private Intent createReceiverIntent() {
         Intent intent = new Intent(NotificationBroadcastReceiver.DISPLAY_ACTION);
         intent.setClass(context, NotificationBroadcastReceiver.class);
-        intent.putExtra(NotificationInfo.TAG, info.toJson());
         return intent;
+    }
+
+    /**
+     * Wraps the intent in the broadcast PendingIntent used for alarms, with the notification id as
+     * request code, so scheduling and cancelling always agree on the identity of an alarm.
+     */
+    private PendingIntent createAlarmIntent(int id, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, id, intent, flags);
+    }
+
+    /**
+     * Cancels the alarm previously armed by schedule() for the given stored notification.
+     */
+    private void cancelAlarm(NotificationInfo schedule) {
+        Logger.log(this, "Cancelling scheduled notification: %s", schedule);
+        PendingIntent pending = createAlarmIntent(schedule.getId(), createReceiverIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(pending);
     }
 
     /**
@@ -349,14 +378,7 @@
         while (iterator.hasNext()) {
             NotificationInfo schedule = iterator.next();
             if (code == null || code.equals(schedule.getCode())) {
-                Logger.log(this, "Cancelling scheduled notification: %s", schedule);
-                // PendingIntent matching ignores extras, so an intent with the same action, class
-                // and request code matches the scheduled one without rebuilding its JSON.
-                Intent intent = new Intent(NotificationBroadcastReceiver.DISPLAY_ACTION);
-                intent.setClass(context, NotificationBroadcastReceiver.class);
-                PendingIntent pending = PendingIntent
-                        .getBroadcast(context, schedule.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.cancel(pending);
+                cancelAlarm(schedule);
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // walking the stored list.
                 iterator.remove();
